The chord deserializer only understands fingering and position as delimited strings such as "0,1|x,2" and "x,3,no". If a chord source writes these fields as ordinary JSON arrays, like [[0,1],["x",2]] or ["x",3,"no"], loading fails because an array of more than one element cannot be read as a string. Both shapes should be accepted. An array should give exactly the same int arrays as the matching string form, with the same handling of "x", "no" and unreadable entries. The string form must keep working unchanged, because existing data relies on it.

Today `deserialize` reads `position` with `obj.get("position").getAsString()` and fingering with `e.getAsString()`. It then splits both by hand. Fingering is split into groups on `|` and each group into entries on `,`. Position is split on `,` alone. Every entry is then mapped to an int: "x" becomes -1, "no" becomes -2 (position only), and anything unparsable falls back to -1 for fingering or -2 for position. Everything after the split works on plain Java strings. Only the first step assumes the JSON value is a string.

That first step is where arrays break. Gson's `JsonArray.getAsString()` only succeeds when the array holds exactly one element. For anything longer it throws, so ["x",3,"no"] as a position aborts the whole chord. Yet an array is the natural way to encode a list in JSON, and the intended meaning of ["x",3,"no"] is obvious.

The parsing rules are what must stay identical, so I want a single path to them. My approach is to turn each form into the same intermediate shape, a `String[]` of entries per group, and leave the existing per-entry loops exactly as they are. For position, `ps` becomes either `position.getAsString().split(",")` or the strings read out of the array. The loop that maps "x", "no" and parse failures stays untouched. For fingering, I build a `String[][] groups` from either form. The existing inner loop then reads `String[] string = groups[i]` where it used to split `strings[i]`. So the -1 rules and the try/catch around `Integer.parseInt` stay unchanged.

The alternative the code almost invites is to join an array back into a delimited string and feed it to the old code. I reject it because `String.split` drops trailing empty strings. A position array ending in a null would silently lose an entry, and an entry containing a comma or pipe would be split in two. Another option is a second, parallel set of int-mapping branches for arrays, but that duplicates the "x"/"no"/fallback rules in two places that could drift apart.

The helper that reads array elements, `toStrings`, has one job. It yields each element's text the way the delimited form would hold it. Primitives go through `getAsString()`, so the number 3 becomes "3" and the string "x" stays "x". Anything that is not a primitive, such as a null, a nested object or a nested array at the entry level, becomes the empty string. `Integer.parseInt("")` throws, so that entry lands on the existing fallback: -1 in fingering, -2 in position. A boolean becomes "true" and falls back the same way. A fractional number like 3.5 gives "3.5", which also fails to parse and falls back. Only whole numbers count as frets, just as in the string form.

For fingering in array form, each element of the outer array is one group. A group that is itself an array goes through `toStrings`. A group that is not an array is read with `getAsString()` and split on ",". This lets a source mix styles, so [[0,1],"x,2"] gives [[0,1],[-1,2]], the same as "0,1|x,2" today. A group that is null or an object makes `getAsString()` throw. That matches what already happens when the whole fingering field is an object, and there is no sensible group to invent there.

Now a worked example. For position, "x,3,no" gives [-1,3,-2] today and still does. ["x",3,"no"] throws today; after the change it gives [-1,3,-2]. For fingering, [[0,1],["x",2]] throws today and will give [[0,1],[-1,2]]. An empty inner array, as in [[0,1],[]], gives a zero-length second group. The string form cannot express that, because "0,1|".split("\\|") drops the trailing group, and that difference is harmless.

There is one real behavioural difference to own. A one-element array wrapping a delimited string is read differently. Today ["x,3,no"] as a position slips through `JsonArray.getAsString()` as "x,3,no" and yields [-1,3,-2]. Afterwards it is one entry that fails to parse, giving [-2]. Fingering ["0,1|x,2"] likewise changes from two groups to one group [0,-1,2]. That input only worked by accident of Gson's single-element rule, so I accept the change rather than special-case it. A one-element numeric array such as [3] gives [3] both before and after.

Missing fields behave as before. The comment above the reads says key and position must be present. `position` now becomes a `JsonElement`, and if it is absent, calling `isJsonArray()` on null throws just as `getAsString()` did. An explicit JSON null is not an array, so it reaches `getAsString()` and fails as it does now. Fingering keeps its `e != null && !e.isJsonNull()` guard, so an absent or null fingering still leaves `fingering` null.

Comments need mending. The file header says the fingering and position strings are turned into int arrays, which becomes incomplete, so I reword it to cover the array form. The comments at the two parsing sites gain an example of the array form alongside the string examples. The hand-off to `ClassicChordDeserializer` and `SlashedChordDeserializer` receives the same `json` and a base `Chord` built from the same kind of arrays, so nothing changes there. DataLoader still registers the deserializer the same way. Adding `JsonArray` needs one more Gson import; the library is already in use.

A test should pin several cases. The string forms must still map to the same values, including "x", "no" and junk entries. ["x",3,"no"] must equal the result of "x,3,no", and [[0,1],["x",2]] and [[0,1],"x,2"] must both equal "0,1|x,2". Nulls and booleans inside arrays should land on -1 for fingering and -2 for position. An absent fingering must still give null.

@@ -1,11 +1,13 @@
 /*
- * Builds a Chord from a JSON object by turning the pipe- and comma-separated fingering and
- * position strings into int arrays. It then hands the same JSON and the built base chord to
+ * Builds a Chord from a JSON object by turning the fingering and position fields into int arrays;
+ * each may be a pipe- and comma-separated string or the equivalent JSON array. It then hands the
+ * same JSON and the built base chord to
  * ClassicChordDeserializer or SlashedChordDeserializer when the object carries their marker
  * fields. Optional fields fall back to null, false or -1.
  */
 package com.bratevia.datalayer.serializer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,20 +26,34 @@
         JsonElement e;
         e=obj.get("type");
         String type=(e!=null&&!e.isJsonNull())?e.getAsString():null;
-        String position=obj.get("position").getAsString();
+        JsonElement position=obj.get("position");
         int[][] fingering = null;
         e=obj.get("fingering");
 
         if (e != null && !e.isJsonNull())
         {
             // Groups are split on '|' and entries on ',', so "0,1|x,2" gives [[0,1],[-1,2]]; "x"
-            // and any unparsable entry both become -1.
-            String fingerStr = e.getAsString();
-            String[] strings = fingerStr.split("\\|");
-            fingering = new int[strings.length][];
+            // and any unparsable entry both become -1. An array of groups, each an array of
+            // entries or a comma-separated string, reads the same: [[0,1],"x,2"] gives the same.
+            String[][] groups;
+            if (e.isJsonArray()) {
+                JsonArray arr = e.getAsJsonArray();
+                groups = new String[arr.size()][];
+                for (int i = 0; i < groups.length; ++i) {
+                    JsonElement g = arr.get(i);
+                    groups[i] = g.isJsonArray() ? toStrings(g.getAsJsonArray()) : g.getAsString().split(",");
+                }
+            } else {
+                String[] strings = e.getAsString().split("\\|");
+                groups = new String[strings.length][];
+                for (int i = 0; i < strings.length; ++i) {
+                    groups[i] = strings[i].split(",");
+                }
+            }
+            fingering = new int[groups.length][];
 
-            for (int i = 0; i < strings.length; ++i) {
-                String[] string = strings[i].split(",");
+            for (int i = 0; i < groups.length; ++i) {
+                String[] string = groups[i];
                 fingering[i] = new int[string.length];
                 for (int j = 0; j < string.length; ++j) {
                     if (string[j].equals("x")) {
@@ -57,8 +73,8 @@
         int difficulty=(e!=null&&!e.isJsonNull())?e.getAsInt():-1;
 
         // Position entries map "x" to -1 and "no" or anything unparsable to -2, so "x,3,no"
-        // becomes [-1,3,-2].
-        String[] ps=position.split(",");
+        // becomes [-1,3,-2]. An array such as ["x",3,"no"] gives the same result.
+        String[] ps=position.isJsonArray()?toStrings(position.getAsJsonArray()):position.getAsString().split(",");
         int[] notes=new int[ps.length];
 
         for (int i=0;i<ps.length;++i) {
@@ -97,4 +113,15 @@
         return base;
     }
 
+    // Reads array entries as the strings the delimited form would hold: numbers and strings keep
+    // their text, anything else becomes "" and so falls back like an unparsable entry.
+    private static String[] toStrings(JsonArray arr) {
+        String[] out = new String[arr.size()];
+        for (int i = 0; i < out.length; ++i) {
+            JsonElement el = arr.get(i);
+            out[i] = el.isJsonPrimitive() ? el.getAsString() : "";
+        }
+        return out;
+    }
+
 }
